The deposit statement is loaded exactly once, when the view model is created. If that request fails, the user sees an error and has to leave the screen and open it again to get another attempt. The same applies when they want to see recent operations.

Let the screen ask for the statement again at any time. A request made while a load is still running should be ignored. After a repeated load, the items must match the latest successful answer, even when it is empty. The loading indicator must end whatever kind of result comes back.

The whole load sits in a coroutine that init launches, so its lifetime is tied to the creation of DepositStatementScreenVM. When statementUseCase returns Result.Error, the code calls showError and sets loading to false, and then nothing in the view model can start another attempt. DepositStatementScreen obtains the view model through viewModels(), so probably even a configuration change keeps the same instance and does not trigger a new load. Closing and reopening the screen is the only way out.

The natural step is to move the coroutine into a private loadStatement(), call it from init, and expose a public reloadStatement() for the screen. I want a reload to do the same work as opening the screen, so both the revolution call and the statement call run again. Repeating only the statement call would save one request, but it would create a second loading path that can drift away from the first. The currency name stays in init, because it is derived from the deposit and a new statement does not affect it.

Once a load can be repeated, two of them could overlap, and an older answer could then overwrite a newer one. The loading LiveData already says whether a load is in progress, so reloadStatement() returns early when its value is true. For that to be reliable, loading has to be true before the coroutine starts. Today it is set as the first statement inside launch, and if launch posts its body instead of running it at once, two quick taps could both pass the check. I therefore set it just before launch, which at most makes the indicator appear slightly earlier.

That check makes another detail important. At present loading is set to false separately in the error branch and in the success branch, while the else branch does nothing. With a result that is neither Result.Error nor Result.Success, loading stays true, so the indicator never ends, and with the new check every later reload would be refused as well. A single assignment after the when covers all result kinds. For errors and successes the order stays as it is now: the error or the data is delivered first, and loading becomes false afterwards.

The success branch also rests on the assumption of a single load. An empty list only sets emptyState and leaves statementItems untouched, which is harmless when statementItems has never had a value. Suppose the first load delivers three items and a reload returns an empty list. Under the present branch statementItems would still hold the three old items while emptyState fires. With the new branch statementItems becomes an empty list first, and then emptyState fires, so an observer that hides the empty view when items change cannot undo it.

I clear statementItems only when it already has a value. A first load that returns an empty list therefore behaves exactly as now: statementItems stays null and only emptyState is set. A failed reload does not touch statementItems either, so the user keeps the last good statement next to the error message, which is more useful than a blank screen.

Two points remain to be checked elsewhere. The screen needs a control that calls reloadStatement(). Also, emptyState is a LiveData of Unit and keeps its value after a later load brings items, so the screen should let a non-empty statementItems win over it, particularly when observers are attached again. Separately, the use cases probably report failures as Result.Error; if one of them threw instead, loading would stay true as it does today and would also block a reload, so it is worth confirming how launch treats exceptions.

A test should use a statement use case whose answers can be scripted. It should pin down that an error followed by a successful reload fills statementItems, that three items followed by an empty answer leave an empty list and set emptyState, and that a reload during a running load makes no further call. It should also check that loading ends as false for a result outside the two handled kinds, and that a first empty answer leaves statementItems null.

@@ -1,8 +1,9 @@
 /*
  * Loads the statement for the deposit passed in saved state under "depositDTO". Init first derives
- * the currency name from the deposit. It then runs one coroutine that calls the revolution use
- * case and the statement use case one after the other. The second call fills either statementItems
- * or emptyState, and it clears loading.
+ * the currency name from the deposit and then loads the statement. reloadStatement() repeats that
+ * load on demand. Each load runs one coroutine that calls the revolution use case and the statement
+ * use case one after the other. The second call fills either statementItems or emptyState, and
+ * loading is cleared after it.
  */
 package uz.ziraat.mobile.ui.deposits.offline_deposit.statement
 
@@ -27,6 +28,15 @@
     fun closeScreen() = close()
 
     /**
+     * Loads the statement again, for example after an error. Does nothing while a load is still
+     * running, so that an older answer never overwrites a newer one.
+     */
+    fun reloadStatement() {
+        if (loading.value == true) return
+        loadStatement()
+    }
+
+    /**
      * Reads the deposit from the saved-state arguments, and its current value is used right away
      * in init.
      */
@@ -39,8 +49,13 @@
     init {
         // Becomes null when the deposit, its currency, or a matching currency entry is missing.
         currencyName.value = CurrencyAmount.Lookup.fromId(depositDto.value?.currency)?.name
+        loadStatement()
+    }
+
+    private fun loadStatement() {
+        // Set before the coroutine starts, so that a reload right after this call is refused.
+        loading.value = true
         launch {
-            loading.value = true
             // A missing id turns into the text "null" here.
             val depositId = depositDto.value?.id.toString()
             // An error is shown, but it does not stop the statement call below.
@@ -51,21 +66,21 @@
             }
 
             when (val result = statementUseCase.invoke(DepositStatementRequest(depositId))) {
-                is Result.Error -> {
-                    showError(result.error)
-                    // Loading is cleared on both the error and success paths; other result kinds
-                    // leave it unchanged.
-                    loading.value = false
-                }
+                is Result.Error -> showError(result.error)
                 is Result.Success -> {
                     val list = result.data.statements
-                    // An empty list only fires emptyState and leaves statementItems as it was.
-                    if (list.isEmpty()) emptyState.value = Unit
-                    else statementItems.value = list
-                    loading.value = false
+                    if (list.isEmpty()) {
+                        // A reload may find nothing where an earlier load found items.
+                        if (statementItems.value != null) statementItems.value = emptyList()
+                        emptyState.value = Unit
+                    } else {
+                        statementItems.value = list
+                    }
                 }
                 else -> {}
             }
+            // Every result kind ends the load, otherwise reloadStatement() would stay blocked.
+            loading.value = false
         }
     }
 }
